The library tests repeat the same steps several times. Three places reach the library screen through the same long cast chain from MainActivity. Two places tap into the library and let the looper idle. Two places run select all and then play. Two places write a download row by starting a worker thread, submitting the insert, waiting on it and shutting the worker down. Each copy has to be kept in step with the others whenever the library's layout or the Room access changes. I want each of these steps to exist once, so the tests read as the user steps they perform. Every check must stay as it is.

The file drives the library screen in three tests. openPlayerFromLibrary(MainActivity) calls main.navigateToMenu(main.binding.libraryMenu), idles the main looper, and casts its way down to the OfflineSecondFragment. seriesHeaderOpensAndClosesItsRowsAndKeepsTheOthers repeats those three lines exactly. playingTheLibraryAgainAfterAPauseRaisesEachRepeatCountOnce repeats the cast line alone, because the library is already open there. The cast chain goes from currentFragment through EzdownFragment and downloadFragment.currentFragment, and today it is spelled out three times. If that nesting changes, all three copies must change together. Missing one would fail only the tests that go through that copy, and the failure would be a ClassCastException that says little about the cause.

The select-all-and-play pair is copied the same way. openPlayerFromLibrary clicks library.binding.selectAllButton and then library.binding.playButton. The repeat-count test clicks the same two buttons again on the reused screen. Both copies mean "queue everything the library lists", so they belong together.

Row insertion is the third copy. setUp creates one executor before its loop and submits an insertMeta for each clip. It waits on each with get() and shuts the executor down after the loop. The series test does the same for its episode row with a second executor built inline. Both exist for the same reason: Room refuses the main thread, so the insert is pushed to another thread and awaited. There is also a small weakness here. When an insert's get() throws, shutdown is never reached, and the worker thread stays alive until the JVM ends.

I want one helper for each step. The first is an instance method that writes one DownloadMeta and waits for it. It needs the test's context field, which is why it is not static. It creates its own single-thread executor, waits on the submitted insert, and shuts the executor down in a finally block. The second helper returns the library fragment that MainActivity currently shows, and holds the cast chain in one place. The third taps the library menu, idles the looper, and returns that fragment. The fourth clicks select all and then play.

I could keep one shared executor as a field for the whole class and reuse it in setUp, the series test and the playlist test. That brings lifecycle questions the tests don't need, such as who shuts the executor down and whether tearDown then also has to. The playlist-folder test keeps its own worker for polling anyway. A fresh executor per insert costs one thread per row, which is nothing for two or three rows. It also means every insert cleans up after itself.

I also consider folding the select-all-and-play step into openLibrary. That would not fit the series test, which opens the library only to look at its rows and must not start playback. The repeat-count test goes the other way: it plays again without reopening. So opening and playing stay as separate helpers.

Behaviour stays the same where it matters. setUp still inserts "Clip 0 [clip000].mp4" with videoId "clip000" and then "Clip 1 [clip001].mp4" with "clip001". Each insert still completes before the next ffmpeg run starts, because the helper blocks on get(). Both rows therefore exist before any test builds MainActivity. The series test still writes "Episode [ep0001].mp4" with "Series" in the last field before building its activity. It still waits for adapter.getItemCount() to reach 3: the two clips plus one header. The only change a reader could notice is in setUp, which now uses one short-lived thread per row where it used one thread for both. A failed insert now also releases its thread.

The setUp comments need mending. The comment on the submit line says "each insert runs on the worker" and that get() waits until both rows exist. After the change there is no worker in setUp. The accurate statement is that each insert returns only once its row exists, so both rows are present before any test opens the library. The comment about shutdown "only letting the worker thread end" belongs with the executor, so it moves into the helper's finally. The javadoc on openPlayerFromLibrary(MainActivity) still describes what that method does, Tab 2, library, select all, play, so it stays. The new helpers each get a one-line javadoc in the same style.

For edge cases: in the repeat-count test, libraryOf(main) is read after controller.pause().resume(). That is the same moment the inline cast ran before, so it returns the same fragment. openLibrary idles the looper before casting, just as the inline code did. The cast therefore still runs after navigateToMenu has swapped the fragments in. ExecutorService, Executors, EzdownFragment and the Looper import all stay in use: the helpers use them, and folderIconPickerLeftButtonMakesANewPlaylistWithTheVideo keeps its own polling worker.

No assertion changes. The tests still check the READY states, the repeat counts of 2 and 2, the folder name "Road trip", the playlist flags, and the header titles joined with ", ". What the change should make clear is that the three library tests now differ only in what they do once the screen is open.

@@ -79,7 +79,6 @@
     public void setUp() throws Exception {
         YtDlpUpdater.updateStarted = true;
         File dir = Common.getDownloadDir(context);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // The files are "Clip 0 [clip000].mp4" and "Clip 1 [clip001].mp4"; the bracketed part
         // equals each row's second field.
         for (int i = 0; i < 2; i++) {
@@ -98,13 +97,21 @@
             // A guest's download row, as the download service writes it.
             DownloadMeta meta = new DownloadMeta(clips[i].getName(), "clip00" + i, "Channel", 1, "Clip " + i,
                     "Clip " + i, "", "mp4", "m4a", "180", "", "Pixel", clips[i].length(), "MO", 1_700_000_000d + i, "");
-            // Room refuses the main thread, so each insert runs on the worker, and get() waits
-            // until both rows exist before any test opens the library.
+            // Each insert returns only once its row exists, so both rows are there before any
+            // test opens the library.
+            insertRow(meta);
+        }
+    }
+
+    /** Writes a download row on a worker thread, since Room refuses the main thread, and waits for it. */
+    private void insertRow(DownloadMeta meta) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
             worker.submit(() -> AppDatabase.getInstance(context).downloadDao().insertMeta(meta)).get();
+        } finally {
+            // The job has already finished through get(), so shutdown only lets the thread end.
+            worker.shutdown();
         }
-        // Every job has already finished through get(), so shutdown only lets the worker thread
-        // end.
-        worker.shutdown();
     }
 
     @After
@@ -134,15 +141,30 @@
         return openPlayerFromLibrary(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
     }
 
+    /** The library screen that MainActivity shows now. */
+    static OfflineSecondFragment libraryOf(MainActivity main) {
+        return (OfflineSecondFragment) ((EzdownFragment) main.currentFragment).downloadFragment.currentFragment;
+    }
+
+    /** Tab 2 → library, as a user does; returns the library once the looper has run the switch. */
+    static OfflineSecondFragment openLibrary(MainActivity main) {
+        main.navigateToMenu(main.binding.libraryMenu);
+        shadowOf(Looper.getMainLooper()).idle();
+        return libraryOf(main);
+    }
+
+    /** Select all → Play on the library, queueing every row it lists. */
+    static void playAll(OfflineSecondFragment library) {
+        library.binding.selectAllButton.performClick();
+        library.binding.playButton.performClick();
+    }
+
     /** Tab 2 → library → Select all → Play, as a user does; returns the player it opened. */
     ActivityController<DownloadedVideoPlayerActivity> openPlayerFromLibrary(MainActivity main) throws Exception {
-        main.navigateToMenu(main.binding.libraryMenu);
-        shadowOf(Looper.getMainLooper()).idle();
-        OfflineSecondFragment library = (OfflineSecondFragment) ((EzdownFragment) main.currentFragment).downloadFragment.currentFragment;
+        OfflineSecondFragment library = openLibrary(main);
         // Rows load asynchronously; 2 is the number of clips that setUp inserted.
         waitUntil("the library rows", () -> library.groupedAdapter.getAllItems().size() == 2);
-        library.binding.selectAllButton.performClick();
-        library.binding.playButton.performClick();
+        playAll(library);
         // Robolectric records a started activity instead of launching it, so the test builds the
         // player itself from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -183,9 +205,7 @@
         // The screen goes off and on again.
         controller.pause().resume();
 
-        OfflineSecondFragment library = (OfflineSecondFragment) ((EzdownFragment) main.currentFragment).downloadFragment.currentFragment;
-        library.binding.selectAllButton.performClick();
-        library.binding.playButton.performClick();
+        playAll(libraryOf(main));
         // Both are queued already: the dialog's "add all" raises their repeat counts.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         // Runs the work posted by the dialog click before the queue is read.
@@ -302,13 +322,9 @@
         Files.copy(clips[0].toPath(), episode.toPath());
         DownloadMeta meta = new DownloadMeta(episode.getName(), "ep0001", "Channel", 1, "Episode",
                 "Episode", "", "mp4", "m4a", "180", "", "Pixel", episode.length(), "MO", 1_700_000_002d, "Series");
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> AppDatabase.getInstance(context).downloadDao().insertMeta(meta)).get();
-        worker.shutdown();
+        insertRow(meta);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigateToMenu(main.binding.libraryMenu);
-        shadowOf(Looper.getMainLooper()).idle();
-        OfflineSecondFragment library = (OfflineSecondFragment) ((EzdownFragment) main.currentFragment).downloadFragment.currentFragment;
+        OfflineSecondFragment library = openLibrary(main);
         DownloadCompletedGroupedAdapter adapter = library.groupedAdapter;
         // Three rows with the series closed: the two clips plus one header, so closed lists every
         // title except the episode's.
